The video grid for a type can't be refreshed in place. The list already stops a refresh indicator when a replacing load arrives, but pulling down on the grid does nothing. A user who wants newer videos or updated counts has to leave the screen and come back. Pulling down should reload the top-user avatars and page 1 of the tab that is showing, replacing the grid. The indicator must not keep spinning when no request can go out or a request fails. Avatar slots that the new top-user list no longer covers should stop showing the users from before.

The list is an IRecyclerView. The activity registers itself only as its OnLoadMoreListener, so an upward swipe at the end of the grid is the only gesture that fetches data. Yet requestVideoListSuccess already calls mRecyclerView.setRefreshing(false) on every replacing load. The refresh machinery of the widget is probably configured in the layout. Nobody listens for it, so a pull-down reloads nothing. The fix is to have the activity also implement the library's OnRefreshListener and register it next to the load-more listener in initRecyclerView.

For the refresh itself I want exactly what a tab switch does, on the tab that is already selected. The radio group listener sets page to 1, clears isLoadingMore and calls switchTab with the tab's type. switchTab reads the current user and asks the presenter for that page with the replace flag, which is !isLoadingMore and therefore true. requestVideoListSuccess then stops the indicator, hides the footer, clears videos, adds the results and advances page. The new onRefresh does the same three things, using selectedType because switchTab does not remember its argument. It also calls mPresenter.requestTalentUser(typeId,1) again, because the avatars belong to the screen's content just as much as the grid. I reuse switchTab instead of calling the presenter directly. It already refreshes currentUser, which onLoadMore depends on later, and re-setting the visibility and the adapter's source type to the same values costs nothing.

One alternative would be to make the pull-down call loadInitialData. That method always opens tab 1, so a user looking at tab 2 would be thrown back to the first tab. It also clears topUsers, which nothing else reads. I keep onRefresh separate so it respects the current tab.

There are two ways the indicator could stick. First, switchTab sends nothing when AppApplication.getCurrentUser() returns null. No success callback then comes to stop the spinner, so onRefresh checks currentUser after the switch and stops the spinner itself in that case. Second, the presenter probably reports failures through showErrorTip, which is empty today. I make it call mRecyclerView.setRefreshing(false). Calling that while no refresh is running should be harmless, so a failed load-more or initial load is not affected beyond that. I leave the message unshown, as it is now, because showing errors is a separate decision.

I deliberately do not touch the footer in onRefresh. If I set it to GONE right away, canLoadMore would allow a load-more while the refresh is still in flight. onLoadMore would then flip isLoadingMore to true, and the refresh result would be appended instead of replacing the grid. Leaving the footer as it is, usually GONE or THE_END, lets the replacing success path reset it to GONE as it already does. A load-more started just before the pull can still overlap. That race already exists with tab switches and I leave it as it is.

The avatar method needs to change too. requestVideoTalentUserListSuccess fills a slot only when the list reaches its index. A comment even says that with two users mIvTop3 keeps whatever it showed before. That was tolerable when the method ran once per screen, but with refresh it can leave a user in the third slot who is no longer in the top list. I rewrite the method as a loop over the three ImageViews. Indices the list reaches load the head image with displayRoundByDefault, unchanged. The rest get setImageResource(R.mipmap.default_avatar), the same resource the loader already uses as placeholder and error image. This changes the first load slightly as well. With fewer than three users, the empty slots now show the default avatar, where before they kept whatever the layout defined. I take that as the intended look, since it is the image the loader itself falls back to. I replace the stale comment with one that says so.

Take a user on tab 2 who has loaded two full pages, so page is 3. Pulling down today starts no request and the grid stays as it is. With the change, page becomes 1 and isLoadingMore false, and the presenter gets requestVideoList(uid, typeId, 2, 1, true) plus requestTalentUser(typeId, 1). When twelve items come back, videos is cleared and refilled, page moves to 2, and the spinner stops.

For the avatars, suppose the first load returned three users and a refresh returns one. Today slots two and three keep the old faces. With the change they show the default avatar, and slot one shows the new first user.

Beyond the import, the implements clause, the listener registration, onRefresh, showErrorTip and the avatar method, nothing else in the class changes. A test should pin down four things. A refresh on tab 2 after paging requests page 1 of type 2 in replace mode, and a refresh with no current user stops the indicator without calling the presenter for videos. An error callback clears the refreshing state. A talent list shorter than three resets the uncovered slots to the default avatar.

@@ -27,6 +27,7 @@
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.aspsine.irecyclerview.widget.footer.LoadMoreFooterView;
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.baserx.RxBus;
@@ -63,7 +64,7 @@
  * presenter reports back through requestVideoListSuccess and requestVideoTalentUserListSuccess.
  */
 public class VideoListByTypeActivity extends BaseActivity<VideoListByTypePresenter,VideoListByTypeModel>
-        implements View.OnClickListener, OnLoadMoreListener,VideoListByTypeContract.View{
+        implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener,VideoListByTypeContract.View{
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_type_name)
@@ -220,6 +221,8 @@
         mRecyclerView.setIAdapter(adapter);
 // 设置上拉加载更多监听
         mRecyclerView.setOnLoadMoreListener(this);
+// 设置下拉刷新监听
+        mRecyclerView.setOnRefreshListener(this);
         //添加事件
         mIvBack.setOnClickListener(this);
         mFlImages.setOnClickListener(this);
@@ -326,7 +329,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request must not leave the pull-to-refresh indicator spinning.
+        mRecyclerView.setRefreshing(false);
     }
 
     @Override
@@ -357,19 +361,17 @@
 
     @Override
     public void requestVideoTalentUserListSuccess(List<TopUser> talentUserList) {
-        // Each avatar slot is filled only if the list reaches that index. With two users, mIvTop3
-        // keeps whatever it showed before.
-        if (talentUserList.size() > 0){
-            TopUser user = talentUserList.get(0);
-            ImageLoaderUtils.displayRoundByDefault(this,mIvTop1,user.getHeadimg(),R.mipmap.default_avatar,R.mipmap.default_avatar);
-        }
-        if (talentUserList.size() > 1){
-            TopUser user = talentUserList.get(1);
-            ImageLoaderUtils.displayRoundByDefault(this,mIvTop2,user.getHeadimg(),R.mipmap.default_avatar,R.mipmap.default_avatar);
-        }
-        if (talentUserList.size() > 2){
-            TopUser user = talentUserList.get(2);
-            ImageLoaderUtils.displayRoundByDefault(this,mIvTop3,user.getHeadimg(),R.mipmap.default_avatar,R.mipmap.default_avatar);
+        // Slots are filled in order. A slot the list does not reach is reset to the default
+        // avatar, so a refresh that returns fewer users leaves no stale face behind. With two
+        // users, mIvTop3 shows the default avatar.
+        ImageView[] slots = {mIvTop1,mIvTop2,mIvTop3};
+        for (int i = 0;i<slots.length;i++){
+            if (i < talentUserList.size()){
+                TopUser user = talentUserList.get(i);
+                ImageLoaderUtils.displayRoundByDefault(this,slots[i],user.getHeadimg(),R.mipmap.default_avatar,R.mipmap.default_avatar);
+            }else{
+                slots[i].setImageResource(R.mipmap.default_avatar);
+            }
         }
     }
 
@@ -432,6 +434,24 @@
         publishPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
     private MyUserBean currentUser;
+
+    /**
+     * 下拉刷新
+     */
+    @Override
+    public void onRefresh() {
+        // Pull-to-refresh reloads the top users and page 1 of the tab that is showing. The reset
+        // mirrors a tab switch, so the result replaces the grid in requestVideoListSuccess.
+        page = 1;
+        isLoadingMore = false;
+        mPresenter.requestTalentUser(typeId,1);
+        switchTab(selectedType);
+        // switchTab sends no request without a current user, so the indicator is stopped here
+        // instead of waiting for a result that never comes.
+        if (currentUser == null){
+            mRecyclerView.setRefreshing(false);
+        }
+    }
     @Override
     public void onLoadMore() {
         // The flag is set before the check, so it stays true even when no request goes out, until
